The saved posts tab gives the user no way to reload. Pulling down does nothing, and a failed load is swallowed in silence, so a first load that fails leaves a list without rows and no explanation. The only way to try again is to leave the screen and come back. Let people reload by pulling the list down or tapping the no-data image, with visible progress until the answer arrives. Tell them when a reload they asked for, or a load before anything has been shown, fails. A late answer must never replace a newer list.

The fragment has one trigger for loading: onResume calls getCollectData. The setup code switches off both gestures of smartRefreshLayout, and the comment there says plainly that the list changes only through those fetches. A user looking at an outdated or empty tab therefore has to leave and return just to make the lifecycle fire again.

The second half of the problem is in the responder. Its onFailed body is empty, which is a reasonable choice when a list is already showing, because the last good state stays put. It is a poor choice when nothing has loaded yet: mPostList starts as an empty ArrayList, so the user is left with no rows and nothing that separates a failure from a slow connection.

I want the refresh layout that is already on the screen to do the work, since it is bound, configured and merely disabled. Enabling its pull gesture and giving it an OnRefreshListener is the smallest route to a reload the user can start. A separate reload button would need layout changes for something the library already offers. Loading more at the bottom stays disabled, because the request takes only the "t" argument and a callback, with nothing that asks for a further page.

The pull alone may not cover the empty case. When a reply has no entries the list is hidden and the no-data image takes its place, and whether a pull still registers then depends on where that image sits in the layout, which I would have to check. Making the image itself tappable avoids the question. I set both listeners in code rather than through new binding annotations: the program carries a PostFragment_ViewBinding class among its sources, and I do not want this feature to depend on that class being regenerated.

Once the user can start requests, two of them can be in flight together. Suppose onResume sends a request and the user pulls a moment later. Today every success goes straight into succeedResult, which clears the list and refills it, so whichever reply arrives last wins, even if it was sent first. Returning quickly from another screen can already cause this in principle, but an on-demand reload makes it far easier to hit.

So I number the requests. getCollectData takes the next value of mLastRequestId, and mShownRequestId remembers which request supplied the list on screen. A success whose number is lower than the shown one is dropped before parsing. I considered accepting only the newest request, but that is too strict: if request 1 succeeds and request 2 then fails, the list from request 1 is still worth having. Comparing with what is shown keeps it.

Take a concrete sequence. The fragment resumes and sends request 1, the user pulls and sends request 2, the reply to 2 arrives with three posts, and then the reply to 1 arrives with two. Under the present handling both replies are applied in order of arrival, so the list ends with the two older posts. With the numbering, the first arrival sets mShownRequestId to 2, the second compares 1 with 2 and returns, and the three posts stay.

Progress needs its own bookkeeping, because the spinner belongs to the user's reload and not to the quiet fetch in onResume. If any reply at all stopped it, an answer to the resume fetch would make the pull look finished while its own request was still open. mUserRequestId holds the number of the latest reload the user asked for, and only the reply with that number ends the indication. It then goes back to 0, which no request can have, since numbering begins at 1.

A tap on the image has no spinner of its own, so the image fades to half opacity and is disabled until the reload ends. That gives feedback and also stops a run of impatient taps from sending one request each. A later reload simply takes over mUserRequestId, so if a pull and a tap do overlap, the indication lasts until the later one is answered. Calling finishRefresh after a tap should be harmless, because the layout is not in its refreshing state then.

For failures I separate the cases by what the user can already see. If the user asked for the reload, silence would look like success, so a message is due. If nothing has been shown yet, a message is due as well, because the tab has nothing else to say. A background fetch that fails over an already loaded list keeps today's silence, as the earlier content is still there. A failure older than the list on screen is also ignored, since a newer answer has already arrived.

As a second example, let the very first request fail with errInfo "timeout". Today onFailed does nothing and the user sees no rows and no text. With the new handling mShownRequestId is still 0, so a short toast reads "timeout". If errInfo is empty or null, the toast uses a general Chinese sentence instead, since an empty toast would be worse than none. That sentence is a literal because the change stays within this class; it could move to the string resources later.

A reply can probably arrive after the fragment has left its activity, and a toast needs a context. The failure path therefore checks isAdded before showing anything. The spinner and the image are restored before that check, because the root view is cached and returned again by onCreateView, and a view that comes back still faded and disabled would leave the user stuck.

On success I stop the spinner before parsing, so the indication never waits on the rest of the work. The parsing and the in-place refill of mPostList stay as they are, which matters because the adapter holds that same list object. The constructor is untouched, so CollectActivity can go on creating the fragment with no arguments. The header comment, the comment about the gestures and the one about ignored failures all become false and have to be rewritten along with the behaviour.

Tests should hold the responders and answer them in a chosen order. The main cases are an older success after a newer one, which must leave the list alone; an older success before a newer failure, which must keep the older list; and a resume reply during a pull, which must not stop the spinner. Then come the messages: one for a failed pull, one for a failed first load, none for a failed resume over a loaded list. By hand I would check which header the refresh layout draws, since the gesture has been switched off here until now.

@@ -1,9 +1,11 @@
 /*
  * Tab listing the user's saved posts. The view is inflated and set up once and cached in mView, so
- * later onCreateView calls return the same view. Every onResume requests the list from
- * NetworkManager; a successful reply is parsed with Gson into CollectBean, copied into mPostList
- * and shown through the adapter, switching to an empty-page image when the list is empty. Tapping
- * a row opens ForumDetailActivity for that post.
+ * later onCreateView calls return the same view. The list is requested from NetworkManager on every
+ * onResume, when the user pulls the list down and when the user taps the empty-page image. A
+ * successful reply is parsed with Gson into CollectBean, copied into mPostList and shown through
+ * the adapter, switching to an empty-page image when the list is empty. Requests are numbered so
+ * that a late reply never replaces a newer list. Tapping a row opens ForumDetailActivity for that
+ * post.
  */
 package com.obvovik.client.ui.activity.main.mine.collect_and_refundafter;
 
@@ -13,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obvovik.client.R;
 import com.obvovik.client.network.NetworkManager;
 import com.obvovik.client.ui.activity.forum.ForumDetailActivity;
@@ -61,6 +67,18 @@
      * 帖子列表数据源
      */
     private List<CollectBean.DataBean.ListBean> mPostList = new ArrayList<>();
+    /**
+     * Number of the latest list request; the first request gets 1.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose reply is on screen, 0 while no reply has been shown yet.
+     */
+    private int mShownRequestId;
+    /**
+     * Number of the latest reload the user asked for that is still unanswered, 0 if there is none.
+     */
+    private int mUserRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
         super.onResume();
         // Fetching here rather than in onCreateView reloads the list each time the fragment
         // resumes, for example after returning from a detail screen.
-        getCollectData();
+        getCollectData(false);
     }
 
     private void initView() {
@@ -86,10 +104,30 @@
 
         setPostAdapter(mPostList);
 
-        //不启用上拉加载更多和下拉刷新
+        //不启用上拉加载更多
         smartRefreshLayout.setEnableLoadMore(false);
-        // Both gestures are turned off, so the list changes only through the onResume fetches.
-        smartRefreshLayout.setEnableRefresh(false);
+        //启用下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);
+        initReload();
+    }
+
+    /**
+     * 下拉刷新，以及点击空页面重新加载
+     */
+    private void initReload() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getCollectData(true);
+            }
+        });
+        // The list is hidden while the empty page shows, so the image offers its own way to reload.
+        mEmptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollectData(true);
+            }
+        });
     }
 
     /**
@@ -154,32 +192,85 @@
 
     /***
      * 我的收藏
-     */
-    private void getCollectData() {
+     *
+     * @param fromUser true if the user asked for this load, false for the fetch in onResume
+     */
+    private void getCollectData(boolean fromUser) {
+        final int requestId = ++mLastRequestId;
+        if (fromUser) {
+            mUserRequestId = requestId;
+            setEmptyPageBusy(true);
+        }
         NetworkManager.getCollectData("t", new CommonHttpResponser() {
             @Override
             public void onSuccess(String json) {
-                succeedResult(json);
-            }
-
-            // Failures are ignored, so the list and empty-page state from the last success stay on
-            // screen.
+                finishUserReload(requestId, true);
+                succeedResult(requestId, json);
+            }
+
+            // A failure leaves the list and empty-page state from the last success on screen.
             @Override
             public void onFailed(String code, String errInfo) {
-
+                failedResult(requestId, errInfo);
             }
         });
     }
 
     /***
+     * 空页面图片在重新加载期间变淡且不可点击
+     */
+    private void setEmptyPageBusy(boolean busy) {
+        mEmptyImg.setEnabled(!busy);
+        mEmptyImg.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /***
+     * 结束用户发起的重新加载
+     *
+     * @return true if the answered request is the reload the user is waiting for
+     */
+    private boolean finishUserReload(int requestId, boolean success) {
+        // Replies to other requests must not stop the progress shown for the user's own reload.
+        if (requestId != mUserRequestId) {
+            return false;
+        }
+        mUserRequestId = 0;
+        smartRefreshLayout.finishRefresh(success);
+        setEmptyPageBusy(false);
+        return true;
+    }
+
+    /***
+     * 获取数据失败
+     */
+    private void failedResult(int requestId, String errInfo) {
+        boolean askedByUser = finishUserReload(requestId, false);
+        // Nothing to report if a newer list is already on screen or the fragment has been detached.
+        if (requestId < mShownRequestId || !isAdded()) {
+            return;
+        }
+        // A failed onResume fetch stays silent as long as an earlier reply is still showing.
+        if (!askedByUser && mShownRequestId > 0) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errInfo) ? "加载失败，请稍后重试" : errInfo;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /***
      * 获取数据成功
      */
-    private void succeedResult(String json) {
+    private void succeedResult(int requestId, String json) {
+        // A reply that was overtaken by a newer one is dropped.
+        if (requestId < mShownRequestId) {
+            return;
+        }
         CollectBean collectBean = new Gson().fromJson(json, CollectBean.class);
         // The list is cleared and refilled in place instead of replaced, keeping the same object
         // that setPostAdapter gave the adapter, then the adapter is told to redraw.
         mPostList.clear();
         mPostList.addAll(collectBean.getData().getList());
+        mShownRequestId = requestId;
 
         mPostAdapter.notifyDataSetChanged();
         // An empty result hides the list and shows the no-data image; any other size does the
